The three screens that show server-provided articles, details and notifications in a WebView all build their page through Utils.generateHtml2. The page it builds only sets a charset and a viewport, so wide pictures, embedded frames, videos and tables overflow the screen. Long unbroken words such as links also overflow, forcing sideways scrolling. When the server already sends a complete HTML document, it is wrapped a second time into malformed nested markup. Pages should fit the screen width, and complete documents should keep their own head and body while still getting the charset and viewport settings.

Today generateHtml2 concatenates a fixed head with the charset meta and a viewport meta carrying the caller's target density. It then drops the content, or an empty string for null, between a body tag and the closing html tag. All three callers pass 240 and hand the result to loadDataWithBaseURL, so this one method decides how every piece of server HTML in the app looks. Nothing in the head constrains the content. A picture 1200 pixels wide is laid out at 1200 CSS pixels, wider than a device-width viewport. The page then scrolls sideways or shrinks, depending on the WebView settings. The same happens with an iframe for an embedded video, a fixed-width table, or a long URL with no break opportunity.

The second weakness is the wrapping itself. The method never looks at what it receives. If the content is already a full document, the output has an html and head inside the body, and the browser has to repair that nesting. The document's own head elements, such as a title or its own style, end up in a position the parser must guess about. Our meta tags sit in the outer head, so they do apply, but the structure is wrong and any styling the document brings is at the parser's mercy.

For the first problem I want a small style block in the head. Images get max-width:100% and height:auto, so they scale down and keep their aspect ratio. Iframes, video and tables only get max-width:100%. Setting height:auto on an iframe would collapse embedded players to the default frame height, so I leave their height alone. The body gets word-wrap:break-word so long links wrap. I keep the style as a private constant near the top of the class rather than inline, so the method body stays readable.

For the second problem I considered always stripping any outer html/head/body tags and rewrapping. That throws away the document's head, including its own styles, which is worse than what happens now. Instead, when the content contains an html or body opening tag, I leave it intact. I insert our charset meta, viewport meta and style right after its opening head tag, so they come first and the document's own rules can still override the fit rules. If there is no head but there is an html tag, a new head goes right after the html tag. If there is only a body tag, the new head goes right before it.

Finding tags needs care. A plain search for "<head" would also match "<header", so the tag finder requires the character after the name to be '>', '/' or whitespace. The match is case-insensitive, so "<HEAD>" and "<Body class=x>" are found too. I use regionMatches with ignoreCase on the original string rather than lowercasing a copy. Lowercasing can change the string's length for some characters, and then the indexes would no longer line up with the original when I cut and splice. If an opening tag has no closing '>' at all, the markup is broken beyond repair and I return it unchanged rather than splice into the middle of an attribute.

Edge cases. Null still becomes an empty string and is wrapped, giving an empty body with the full head. A fragment that only contains a head tag, without html or body, is treated as a fragment and wrapped as before. A literal "<body>" inside a comment would make the content count as a document. That is an acceptable corner; the result is still a working page, but our tags land inside that comment and do not apply. The charset and viewport strings keep exactly the text they have today, including the caller's density value.

Take the fragment "<p>Hi</p>" with 240. Today the result is the html and head openers, the charset meta, the viewport meta ending in target-densitydpi=240, then "</head><body><p>Hi</p></body></html>". With the new code it is identical, except that the style block with the img, iframe/video/table and body rules sits just before "</head>". Now take "<html><head><title>T</title></head><body>x</body></html>". Today it lands whole inside our body, giving two html openers. With the new code the result is "<html><head>", then our two metas and the style, then "<title>T</title></head><body>x</body></html>": one document whose head starts with our settings.

Nothing else in the class has to change. The callers keep calling generateHtml2 with a string and a density and still get a String. Callers that already pass fragments get the same page plus the fit rules, which is the intended visible difference. Callers that pass full documents now get well-formed output. The public method keeps its name and signature, and the other helpers keep their names and behaviour. The new helpers are private.

A test should pin down several cases. A fragment is wrapped with the unchanged charset and viewport text plus the style. Null yields an empty body. A document with an uppercase HEAD tag gets the settings right after that tag and no second html tag. A document with an html tag but no head gets a new head right after the html tag. One with only a body tag gets a head before it. A "<header>" element inside a fragment does not count as a head. An unterminated "<head" comes back unchanged.

@@ -15,6 +15,13 @@
  * Small static helpers shared by the screens.
  */
 public class Utils {
+
+    // Keeps wide content inside the screen width in pages built by generateHtml2.
+    private static final String HTML_FIT_STYLE = "<style type=\"text/css\">"
+            + "img{max-width:100%;height:auto;}"
+            + "iframe,video,table{max-width:100%;}"
+            + "body{word-wrap:break-word;}"
+            + "</style>";
 
     public static boolean isNullOrEmpty(String s) {
         return s == null || s.length() == 0;
@@ -62,14 +69,20 @@
     }
 
     // Wraps an HTML fragment in a full document whose viewport uses the given target density
-    // (in dpi, e.g. 240).
+    // (in dpi, e.g. 240). Content that already is a document (it has an html or body tag) is not
+    // wrapped again: the charset, viewport and fit rules go at the start of its own head instead.
+    // Pictures, frames, videos and tables are kept within the screen width and long words wrap.
     public static String generateHtml2(String body, int densityDpi) {
-        return "<html><head>"
-                + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>"
+        String head = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, target-densitydpi=" + densityDpi + "\"/>"
-                + "</head><body>"
-                + (body == null ? "" : body)
-                + "</body></html>";
+                + HTML_FIT_STYLE;
+        if (body == null) {
+            body = "";
+        }
+        if (indexOfTag(body, "html") < 0 && indexOfTag(body, "body") < 0) {
+            return "<html><head>" + head + "</head><body>" + body + "</body></html>";
+        }
+        return insertIntoHead(body, head);
     }
 
     public static MyApplication getMyApplication(Context context) {
@@ -84,4 +97,39 @@
     public static void killApp(boolean killSafely) {
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    // Puts the given tags at the start of the document's head, making a head when it has none.
+    private static String insertIntoHead(String html, String headContent) {
+        int tag = indexOfTag(html, "head");
+        if (tag < 0) {
+            headContent = "<head>" + headContent + "</head>";
+            tag = indexOfTag(html, "html");
+            if (tag < 0) {
+                // Only a body tag: the head goes right before it.
+                int bodyStart = indexOfTag(html, "body");
+                return html.substring(0, bodyStart) + headContent + html.substring(bodyStart);
+            }
+        }
+        int tagEnd = html.indexOf('>', tag);
+        if (tagEnd < 0) {
+            return html;
+        }
+        return html.substring(0, tagEnd + 1) + headContent + html.substring(tagEnd + 1);
+    }
+
+    // Index of the first opening tag with the given lower-case name (any case in the html), or -1.
+    // "<head" inside "<header" does not count.
+    private static int indexOfTag(String html, String name) {
+        String open = "<" + name;
+        for (int i = html.indexOf('<'); i >= 0; i = html.indexOf('<', i + 1)) {
+            int after = i + open.length();
+            if (after < html.length() && html.regionMatches(true, i, open, 0, open.length())) {
+                char c = html.charAt(after);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
